A booking segment gives out the carrier and the number of a flight only as separate strings, for both the marketing and the operating side. Any screen that shows a flight number has to join them itself, and a missing half ends up as the text "null" in front of the passenger. The segment should offer each complete flight number itself, and clearly report none when a half is missing. The existing accessors must keep their results.

The segment hands back its parts as stored: getOperateSegmentNo returns operateSegmentNo and nothing more, and the header comment says there is no derived logic anywhere in the class. A passenger knows a flight by carrier and number together, so the joining falls to each reader. The seat preference screen already does it, building its notice text from getMarketCompany() + getMarketSegmentNo(). The header also says unset strings stay null and that null means "not provided", which is exactly what plain concatenation loses: Java turns a null operand into the four letters "null".

I want the join to sit next to the data, once for the market pair and once for the operate pair. One method that picks a pair for the caller would be shorter, but which number is right depends on the purpose, and a silent fallback from one side to the other could show a number the passenger does not have on the ticket. So there are two methods, marketFlightNumber and operateFlightNumber, sharing one private helper. Nothing extra is stored, so a later setter call cannot leave a stale number behind.

With "XX" and "123" a reader who concatenates gets "XX123" today, and marketFlightNumber gives the same "XX123". With "XX" and a null number, concatenation gives "XXnull", while the new method gives null, in line with the class's rule for missing values. I treat an empty string like null, because "XX" alone is not a flight number either. I do not trim or reformat the parts: that would be a rule about their content, and those belong to whoever fills the object.

The names carry no get prefix on purpose. With one, bean introspection would see two extra read-only properties, and anything that maps this object by its getters could start writing them out. The header comment has to change too, since its claim of no derived logic stops being true; it should name the two exceptions. One thing still has to be checked: whether segments are kept in serialized form between app versions. Java's default serial version depends on a class's non-private methods, so stored instances could then be rejected unless the version is pinned. If they only travel between screens of the running app, which is probably the case, this does not matter.

Existing callers keep working as they are, because the separate getters stay untouched. A caller that moves over must handle null before using the result, since passing null to String.replace throws. Tests should pin down the joined value for each side, null when either half is null or empty, and that filling only the operate pair leaves the market number null. One more case should change a part through its setter after a first call and expect the second call to follow it.

@@ -2,8 +2,9 @@
  * Carries one flight segment of a booking as a serializable value object: strings for carrier,
  * flight number, status and identifiers, boolean flags for timing windows and check-in actions,
  * and nested objects for the route, transport, rebooking data and reminder. Each accessor reads or
- * writes its field directly with no validation or derived logic, so every rule about these values
- * lives in whoever fills the object. Unset strings and objects stay null and unset booleans stay
+ * writes its field directly with no validation. Only marketFlightNumber and operateFlightNumber
+ * derive a value, each from two stored strings; every other rule about these values lives in
+ * whoever fills the object. Unset strings and objects stay null and unset booleans stay
  * false, so readers must treat null and false as "not provided". Lists are held by reference, not
  * copied.
  */
@@ -153,6 +154,30 @@
         return operateSegmentNo;
     }
 
+    /**
+     * The market company and number joined as one flight number, e.g. "XX" and "123" give "XX123";
+     * null when either part is unset or empty. It never falls back to the operate pair. Without a
+     * get prefix, JavaBeans introspection does not treat it as a property.
+     */
+    public String marketFlightNumber() {
+        return joinFlightNumber(marketCompany, marketSegmentNo);
+    }
+
+    /**
+     * Same as marketFlightNumber, but for the operate company and number; it never falls back to
+     * the market pair.
+     */
+    public String operateFlightNumber() {
+        return joinFlightNumber(operateCompany, operateSegmentNo);
+    }
+
+    private static String joinFlightNumber(String company, String segmentNo) {
+        if (company == null || company.isEmpty() || segmentNo == null || segmentNo.isEmpty()) {
+            return null;
+        }
+        return company + segmentNo;
+    }
+
     public String getStatus() {
         return status;
     }
